When a TV keeps answering the system info request with status -100, the fetcher tries again every five seconds without end, and the listener never hears about it. A caller waiting on a result, such as manual pairing, cannot tell a slow TV from one that will never answer. Callers should be able to say, when they create a fetcher, how many of these delayed retries one fetch may make, zero included. Once they are used up, the listener should receive the -100 error like any other. Callers that set no limit must keep today's endless retrying.

The trouble sits in the error handling of onResponse. When the status is -100, the present code schedules a RetryTask on retryTimer with a delay of 5000 ms and does nothing else. Nothing counts these rounds and nothing compares them to a bound, so a device that answers -100 every time keeps the loop alive as long as the fetcher's timer runs. Errors reach the listener only in the else branch and in case 6 of the version fallback, and a -100 never gets to either, so the party that asked for the info gets neither a device nor an error.

For background discovery that patience is probably wanted: NsdDeviceManager creates a fetcher for a service and can wait until the TV is ready. ManualPairingManager also creates one and calls requestSystemInfo, and there somebody is probably looking at a screen. The right amount of patience belongs to the caller, so I want it to be an option rather than a new fixed number. A built-in cap would also change what every present caller gets, which I do not want.

I make the limit a constructor argument, next to defaultVersion, which already tunes how errors are treated. The existing constructor keeps its seven parameters and passes UNLIMITED_RETRIES on to the new one, so the calls in the managers and in AppDevice compile as they are and go on retrying without a bound. A setter would be an alternative, but it could be called halfway through a fetch, and then the meaning of the retries already made would be unclear. A final field avoids that question.

The value needs a clear reading at its edges. A negative limit means no limit, and the public constant is -1 so that callers need not write a bare number. Zero means no delayed retry at all: the first -100 goes straight to the listener. A positive number n allows n scheduled retries, so the request runs at most n + 1 times as far as -100 is concerned. The check is maxDelayedRetries < 0 || delayedRetries < maxDelayedRetries, made before the counter goes up, which gives exactly that count.

The harder question is when the counter starts over. The tempting place is requestSystemInfo, since callers begin there. But RetryTask calls the same method on its owner, so a reset there would wipe the count on every scheduled attempt and a limit above zero would never take effect. Splitting the entry point in two would need a change in RetryTask as well. I would rather keep one entry point and tie the reset to the end of a fetch, which this class can recognise by itself.

A fetch ends when the listener is told something: a device through onDataChanged or an error through onResponse. So the counter goes back to zero at those moments and nowhere else. Errors are forwarded from two places, the general branch and case 6 of the version fallback, and both have to do the reset. I put the reset and the listener call into one small private method, forwardError, so the two cannot drift apart. The arguments the listener receives are passed through unchanged.

Counting only -100 answers that follow each other directly would be another option, with any other status clearing the count. I decide against it. The class also allows a retry after -18, and a TV that alternates between the two statuses could then keep the fetch going without end in spite of a limit. With the count held for the whole fetch, every -100 uses up one of the allowed retries, whatever comes between them, and the caller's number stays a real bound.

Take a limit of 2 and a TV that answers -100 three times. Under the present lines each answer schedules another attempt after 5000 ms, and a fourth attempt follows the third answer. Under the new lines the first answer raises delayedRetries from 0 to 1 and schedules, the second raises it to 2 and schedules, and the third finds 2 < 2 false. The listener then gets status -100 with the url and response of that last answer, and the count is 0 again. Two delays of 5000 ms have passed, plus the time of the requests.

With the seven-argument constructor the same three answers give what they give now. maxDelayedRetries is -1, the first half of the check is true, and each -100 is scheduled. The counter still rises but decides nothing in that case. A status such as 500 is forwarded at once with or without a limit, because the first half of the branch condition asks for -100. The delay itself stays at 5000 ms for everybody.

Order matters at the point of reporting. A listener may well call requestSystemInfo again from inside its callback, to start a new fetch on the same object. If the reset came after the call, the new fetch could lose retries it has already counted, or start with the old count. So both onDataChanged and forwardError clear the counter first and then call the listener. The canRetry assignment after a success stays where it is, since its timing is a separate matter.

On threads I add no new rule. The retried request starts on the timer's thread, and the counter is touched in the same callbacks that already write canRetry, so it is a plain int like its neighbours. Two fetches running at once on one fetcher would share the count, just as they already share triedVersion. Whether any caller does that still has to be checked, but the limit makes it no worse. Several comments describe the old rule or list the shared state, so they have to be brought in line too.

A test should call onResponse directly with a recording listener. A limit of 0 must forward the first -100, with the same url and response. A limit of 1 must stay silent on the first -100, forward the second, and stay silent again on the third, which pins the reset after an error. A success between two -100 answers must restore the full allowance. The old constructor must forward none of several -100 answers. The scheduled tasks would start real requests, so the test probably has to finish within the delay or stand in for the network.

@@ -3,8 +3,9 @@
  * callback calls getSystemInfo with null on success or with the error text. getSystemInfo builds
  * an app function from the device data and the JSON version in triedVersion, with this fetcher as
  * its listener. Success reaches onDataChanged and is passed on; errors reach onResponse, which may
- * retry through the same entry point. triedVersion, canRetry and the retry timer are the state
- * shared between attempts.
+ * retry through the same entry point. triedVersion, canRetry, delayedRetries and the retry timer
+ * are the state shared between attempts. maxDelayedRetries bounds the retries after error -100
+ * within one fetch; a fetch ends when the listener gets a device or an error.
  */
 package com.ixdario.philipstvapp.services;
 
@@ -24,6 +25,11 @@
  * Fetches the system info from a TV.
  */
 public class SystemInfoFetcher implements ResponseListener {
+
+    /**
+     * Retry limit that lets a fetch go on after error -100 for as long as the error comes back.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static final String TAG = SystemInfoFetcher.class.getSimpleName();
     private final ResponseListener listener;
@@ -46,6 +52,14 @@
      */
     private int triedVersion;
     /**
+     * Number of retries after error -100 that one fetch may make; negative for no limit.
+     */
+    private final int maxDelayedRetries;
+    /**
+     * Retries after error -100 made so far in the current fetch.
+     */
+    private int delayedRetries;
+    /**
      * Allows a single retry after error -18.
      */
     private boolean canRetry = true;
@@ -57,6 +71,22 @@
     public SystemInfoFetcher(String address, String jsId, @NonNull String serviceName,
                              @NonNull ServiceSource source, int defaultVersion, ResponseListener listener,
                              JsonProtocol protocol) {
+        this(address, jsId, serviceName, source, defaultVersion, listener, protocol,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a fetcher that gives up after a number of delayed retries. defaultVersion works as
+     * in the other constructor.
+     *
+     * @param maxDelayedRetries how many times one fetch may retry after error -100 before that
+     *                          error is passed to the listener; 0 passes on the first one,
+     *                          UNLIMITED_RETRIES or any other negative value sets no limit
+     */
+    public SystemInfoFetcher(String address, String jsId, @NonNull String serviceName,
+                             @NonNull ServiceSource source, int defaultVersion, ResponseListener listener,
+                             JsonProtocol protocol, int maxDelayedRetries) {
+        this.maxDelayedRetries = maxDelayedRetries;
         this.deviceAddress = address;
         this.deviceId = jsId;
         this.serviceName = serviceName;
@@ -137,14 +167,33 @@
                 .append(",deviceid:")
                 .append(dbDevice.deviceType)
                 .append(", source:").append(dbDevice.settings);
+        // The fetch ends here. Reset before the callback, since the listener may start a new one.
+        delayedRetries = 0;
         listener.onDataChanged(dbDevice);
         // A success allows the -18 retry again.
         canRetry = true;
     }
 
     /**
+     * Tells whether the current fetch may make another retry after error -100.
+     */
+    private boolean mayRetryLater() {
+        return maxDelayedRetries < 0 || delayedRetries < maxDelayedRetries;
+    }
+
+    /**
+     * Ends the current fetch with an error: the next one gets its full number of delayed retries,
+     * and the listener is told.
+     */
+    private void forwardError(int status, String url, String response) {
+        // Reset before the callback, since the listener may start a new fetch.
+        delayedRetries = 0;
+        listener.onResponse(status, url, response);
+    }
+
+    /**
      * On 403/404 without a given JSON version, retries with the versions 1, 5 and 6 in turn;
-     * otherwise retries later on -100 or forwards the error.
+     * otherwise retries later on -100 while the retry limit allows it, or forwards the error.
      */
     @Override public final void onResponse(int status, String url, String response) {
         new StringBuilder("onSystemInfoError()==> ").append(status)
@@ -168,14 +217,16 @@
         }
 
         // Version fallback runs only when no version was given and the status is 403 or 404;
-        // otherwise -100 retries the same version after 5000 ms and every other status is
-        // forwarded.
+        // otherwise -100 retries the same version after 5000 ms while the limit allows it. A -100
+        // beyond the limit and every other status are forwarded.
         if ((status != 404 && status != 403) || jsonVersion != 0) {
-            if (status == -100) {
+            if (status == -100 && mayRetryLater()) {
+                // Counted per fetch, not per run of -100, so other retries do not extend the limit.
+                delayedRetries++;
                 retryTimer.schedule(new RetryTask(this), 5000L);
             } else {
                 // Forward the error callback
-                listener.onResponse(status, url, response);
+                forwardError(status, url, response);
             }
         } else {
             // Tries versions 0, 1, 5 and 6 in that order and forwards the error after 6 fails; any
@@ -194,7 +245,7 @@
                     requestSystemInfo();
                     break;
                 case 6:
-                    listener.onResponse(status, url, response);
+                    forwardError(status, url, response);
                     break;
                 default:
                     break;
